When a form definition is wrong, the errors that come out of container builders do not say where. A layout value that yields something other than a layout manager, a constraint the layout rejects, or bound data of the wrong type for a child all surface as bare cast or argument errors. On a form with many nested panels, finding the culprit means stepping through the build.

These failures should name the container, child, layout value, constraint or binding involved, and keep the original error as their cause. The exception types must stay ClassCastException and IllegalArgumentException. Valid forms must behave as before.

There are four points here where a mistake in a form definition turns into an exception, and none of them adds what it knows. initLayout casts the result of parseConstructor straight to LayoutManager. addSwingChild hands the constraints to Container.add. The two binding methods loop over the bindable children and call setBoundData or getBoundData on each. In every case the code at that point holds the useful facts, such as the layout text, the constraints or the binding path, and lets the exception leave without them.

The constraint case shows the gap best. Suppose a button goes into a panel with a BorderLayout and its constraint is misspelled as "Nroth". Today the caller gets an IllegalArgumentException reading "cannot add to layout: unknown constraint: Nroth". That says what was wrong but not which container or what kind of child. With the context added, the message becomes: Cannot add javax.swing.JButton to javax.swing.JPanel with constraints "Nroth" (java.lang.String): cannot add to layout: unknown constraint: Nroth. The type in parentheses matters for the other common mistake, where a string is given to a layout that wants a constraints object of its own.

For binding, take an Integer handed to a child that expects a String, under the binding "order.total". The present loop lets the plain ClassCastException through, so only the two types are known, at best. The new message starts with: Cannot bind java.lang.Integer to, then the child builder's class, then for binding "order.total", and ends with the text of the original cast error. I use the builder's class for the child rather than asking it for its object, because that is always available and runs no further code while a failure is being reported.

I want to keep the exception types. Wrapping everything in an IllegalStateException would be shorter, but any code that catches ClassCastException or IllegalArgumentException around building or binding would stop matching. So a cast failure is rethrown as a ClassCastException and a rejected add as an IllegalArgumentException, each with the first exception as its cause. ClassCastException has no constructor that takes a cause, so it needs initCause, and a small private helper does that once for the three places that need it.

I also catch only those types. A broad catch of RuntimeException in the binding loops would sweep up whatever else a child throws, perhaps on purpose, and change its type on the way out. Other exceptions therefore pass through untouched. The cost is that they still lack context, which I accept here, because a type mismatch is the failure these loops invite by passing the same untyped object to every child.

Nesting works in our favour. Containers are themselves bindable, so a panel within a panel is reached through the same loop. If the exception passes through an inner container's loop first, the outer one prepends its own line, and the final message reads from the outermost child down to the one that failed. The cause chain has the same order. It can get long on deep forms, but it is exactly the path a person needs to follow.

In initLayout I keep the parsed value as an Object and do the cast inside the guarded call to setLayout. This covers two cases with one catch: a value that builds, say, a java.awt.Color, and a container that refuses an otherwise valid layout manager. JScrollPane is an example of the second, since its setLayout throws ClassCastException for anything but a ScrollPaneLayout, and there is a builder for scroll panes based on this class. A null result still casts cleanly and still means no layout manager, so I do not turn it into an error. The parsing itself stays outside the guard, so its own failures are not mislabelled.

The message for a rejected add should mention constraints only when there are some, because the unconstrained branch can fail too, for instance when the child is a window. I considered naming the container's layout as well, but for a frame getLayout does not return the layout of the content pane that children really go to, so that could mislead. The layout's own text is carried at the end anyway. Null data gets the word null in place of a class name, so reporting cannot itself fail on it.

Tests should pin down the exception type, the cause and the key facts in the message for each of the four places, without matching the runtime's own cast wording, which differs between Java versions. One test with two nested containers should check that both levels appear. Another should check that a child throwing an unrelated exception, such as IllegalStateException, has that same instance reach the caller. It is also worth checking that nothing elsewhere compares these message texts, since they do change.

@@ -22,8 +22,14 @@
 	private Object boundObject;
 
 	protected void initLayout( String value ) {
-		LayoutManager layout = (LayoutManager)parseConstructor(value, "java.awt");
-		getObject().setLayout(layout);
+		Object layout = parseConstructor(value, "java.awt");
+		try {
+			// Some containers also reject layout managers of the wrong kind with this exception.
+			getObject().setLayout((LayoutManager)layout);
+		} catch (ClassCastException e) {
+			throw withContext("Cannot use \"" + value + "\" (" + describeType(layout)
+					+ ") as layout of " + describeType(getObject()), e);
+		}
 	}
 
 	@Override
@@ -34,10 +40,18 @@
 
 			// Read at add time, so the child's constraints must already be set.
 			Object constraints = ((ComponentBuilder<?>)builder).getLayoutConstraints();
-			if (constraints!=null) {
-				thisContainer.add(otherComponent, constraints);
-			} else {
-				thisContainer.add(otherComponent);
+			try {
+				if (constraints!=null) {
+					thisContainer.add(otherComponent, constraints);
+				} else {
+					thisContainer.add(otherComponent);
+				}
+			} catch (IllegalArgumentException e) {
+				String message = "Cannot add " + describeType(otherComponent) + " to " + describeType(thisContainer);
+				if (constraints!=null) {
+					message += " with constraints \"" + constraints + "\" (" + describeType(constraints) + ")";
+				}
+				throw new IllegalArgumentException(message + ": " + e.getMessage(), e);
 			}
 		} else {
 			super.addSwingChild(builder);
@@ -55,7 +69,14 @@
 
 		// propagate data to its children
 		for (SwingBuilder<?> child : getBindableChildren()) {
-			if (child.isBindable()) child.setBoundData(data, fullBinding);
+			if (child.isBindable()) {
+				try {
+					child.setBoundData(data, fullBinding);
+				} catch (ClassCastException e) {
+					throw withContext("Cannot bind " + describeType(data) + " to " + describeType(child)
+							+ " for binding \"" + fullBinding + "\"", e);
+				}
+			}
 		}
 	}
 
@@ -65,7 +86,14 @@
 		for (SwingBuilder<?> child : getBindableChildren()) {
 			// The children's return values are discarded here; the container always returns its
 			// own stored object.
-			if (child.isBindable()) child.getBoundData(changedObjects, fullBinding);
+			if (child.isBindable()) {
+				try {
+					child.getBoundData(changedObjects, fullBinding);
+				} catch (ClassCastException e) {
+					throw withContext("Cannot read " + describeType(boundObject) + " back from "
+							+ describeType(child) + " for binding \"" + fullBinding + "\"", e);
+				}
+			}
 		}
 		return boundObject;
 	}
@@ -83,4 +111,18 @@
 		}
 		return super.findBoundData(binding, caller);
 	}
+
+	/**
+	 * Returns a new exception of the same type whose message starts with the given context and
+	 * whose cause is the given exception. Nested containers each add their own context.
+	 */
+	private static ClassCastException withContext( String context, ClassCastException cause ) {
+		ClassCastException exception = new ClassCastException(context + ": " + cause.getMessage());
+		exception.initCause(cause);
+		return exception;
+	}
+
+	private static String describeType( Object object ) {
+		return object==null ? "null" : object.getClass().getName();
+	}
 }
